NoDefaultSpinner can only show its "none selected" text until the first choice is made. After that, a screen cannot put the spinner back to having nothing selected unless it sets the adapter again, so a form cannot be reset. Changing the text while it is on screen also leaves the old wording there. Callers should be able to return to the unselected state at any time, including by selecting the invalid position, with the adapter kept and any selection listener told. A new text should appear at once when nothing is selected. Existing callers must keep working unchanged.

The spinner's whole point is a state the platform does not offer: an adapter with items, yet nothing chosen. Today that state is produced in one place only, inside setAdapter. It hands the wrapped adapter to the superclass and then reaches by reflection into AdapterView to force the next and current selected positions to -1. Nothing else leads back there, so once the user picks an item the only way to show the prompt again is to set the adapter a second time, which rebuilds far more than the selection.

The obvious thing for a caller to try is setSelection(-1), since -1 is what getSelectedItemPosition gives for no selection. The class does not handle that call, so it goes straight to the platform. As far as I know the platform's version only records the next position, and its layout takes over that value only when it is zero or more. The current position would then stay where it was, which is presumably why setAdapter already has to write both.

The second gap has the same flavour. setNoneSelectedText stores the string and calls invalidate(). But NoDefaultSpinnerAdapterHandler copies noneSelectedText into a text view when it prepares the prompt, so the string on screen is a copy. Invalidating draws the same text view again with the same copy. The new value becomes visible only if the adapter is asked for a view again, and nothing in the setter causes that.

I want both gaps closed with one notion of "unselected". The reflection moves out of setAdapter into a private clearSelectedPosition, so the initial state and the later reset cannot drift apart. A public clearSelection calls it and then makes the spinner build its displayed view afresh. Both setSelection overloads send INVALID_POSITION to clearSelection and pass every other position to the superclass as before. I keep the named method as well as the overrides because a form's reset code reads better with it, while code that copies a position from getSelectedItemPosition should not need a special case for -1.

An alternative would be for clearSelection to remember the adapter and call setAdapter again. That would wrap an already wrapped adapter unless I also stored the original, and it would throw away the superclass's own state for no benefit. Another would be to insert an artificial first item for the prompt, but that shifts every position callers see. Writing the two positions is already how this class works, so I stay with it, including rethrowing any reflective failure as a RuntimeException.

Building the view afresh needs some care. A plain requestLayout() is probably not enough for a changed text: the platform spinner recycles its child by position during layout, and for an unchanged -1 it would find the old prompt view and put it back. So rebuildDisplayedView first calls removeAllViewsInLayout(), then requests a layout and invalidates. With no child left to recycle, the next layout has to ask the adapter for position -1 again. I use the InLayout variant because AdapterView refuses removeAllViews().

Take a spinner with three items, the prompt "Choose one" and position 2 selected. Under the present lines setSelection(-1) goes to the platform unchanged, and the spinner probably reports -1 while still displaying the third item. Under the new lines both positions become -1, the child is dropped and the prompt returns. Now take the unselected spinner and call setNoneSelectedText("Choose an area"). Today the field holds the new string while the view still reads "Choose one"; afterwards the view is rebuilt and reads "Choose an area". With an item selected, the setter only invalidates, as it does today.

CustomerSupportActivity sets the text before it sets the adapter. At that moment there is no selection and there are no children, so the rebuild branch removes nothing and merely asks for a layout, which is harmless. A listener should receive onNothingSelected after a reset, because the platform compares the old and current positions during layout; I expect that but would confirm it on a device. One limit remains: when the adapter announces changed data, the platform probably picks an item by itself, and I am not touching that here.

A test should select position 2, clear, run a layout and check that getSelectedItemPosition() is -1, that the prompt is displayed and that the listener heard onNothingSelected once. It should repeat this through both setSelection overloads, then select position 2 again to show that the spinner is still usable. A further case should change the text after the first layout and read it from the displayed child, both with nothing selected and with an item selected, where the child must keep the item's text.

@@ -1,8 +1,9 @@
 /*
  * Spinner that starts with no item selected. setAdapter wraps the given adapter in a dynamic proxy
  * whose calls go to NoDefaultSpinnerAdapterHandler with this spinner, then uses reflection to set
- * AdapterView's private next and current selected positions to -1. noneSelectedText is held in a
- * protected field, and changing it triggers a redraw.
+ * AdapterView's private next and current selected positions to -1. clearSelection, or setSelection
+ * with INVALID_POSITION, returns to that state later. noneSelectedText is held in a protected
+ * field; changing it rebuilds the displayed view if no item is selected, else triggers a redraw.
  */
 package com.evernote.ui.widget;
 
@@ -35,10 +36,14 @@
   @Override
   public void setAdapter(SpinnerAdapter adapter) {
     super.setAdapter(wrapAdapter(adapter));
+    clearSelectedPosition();
+  }
+
+  private void clearSelectedPosition() {
     try {
       // These AdapterView methods are private, so setAccessible is required; any failure in
-      // finding or calling them is rethrown unchecked, making setAdapter fail rather than keep a
-      // default selection.
+      // finding or calling them is rethrown unchecked, making the caller fail rather than keep a
+      // selection.
       final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
       m.setAccessible(true);
       m.invoke(this, -1);
@@ -53,6 +58,35 @@
 
   }
 
+  /**
+   * Goes back to having no item selected, so that noneSelectedText is displayed again. The
+   * adapter is kept.
+   */
+  public void clearSelection() {
+    clearSelectedPosition();
+    rebuildDisplayedView();
+  }
+
+  @Override
+  public void setSelection(int position) {
+    if (position == INVALID_POSITION) {
+      clearSelection();
+    }
+    else {
+      super.setSelection(position);
+    }
+  }
+
+  @Override
+  public void setSelection(int position, boolean animate) {
+    if (position == INVALID_POSITION) {
+      clearSelection();
+    }
+    else {
+      super.setSelection(position, animate);
+    }
+  }
+
   public void setNoneSelectedText(int stringId) {
     Context context = getContext();
     if (context != null) {
@@ -64,7 +98,12 @@
 
   public void setNoneSelectedText(String text) {
     noneSelectedText = text;
-    invalidate();
+    if (getSelectedItemPosition() == INVALID_POSITION) {
+      rebuildDisplayedView();
+    }
+    else {
+      invalidate();
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -81,4 +120,12 @@
     return wrapped;
   }
 
+  private void rebuildDisplayedView() {
+    // Without dropping the child first, layout could reuse it with its old text instead of asking
+    // the adapter for a new view.
+    removeAllViewsInLayout();
+    requestLayout();
+    invalidate();
+  }
+
 }
